Opening a live lesson or a playback from the list gives poor feedback and can run twice. Entering a live lesson shows nothing while the first check runs. Playback shows nothing at all while its checks and lookups run, and a failed playback check fails silently. Tapping the same or another row again starts a second full flow, which can open two screens. A token reply that arrives empty leaves the loading spinner up for good.

Wanted: one open at a time per list, with a loading indicator from tap to result. The indicator must close on every outcome. Backing out of it should abandon the attempt, so a late reply no longer opens a screen.

Both paths that leave the list run asynchronous chains. EnterLiveClickListener calls EduolGetUtil.LookLive. Only when that succeeds does it call loadingDialog.show(), and then it calls requestLiveToken, whose reply goes to openLiveNative. PlaybackClickListener calls LookLive as well. It then either starts AgentWebviewAct or waits for a CcliveVideoUtil lookup before starting VideoPlayBlackAct. Playback never touches loadingDialog, and its onFail only writes a log line.

Three problems follow from this. First, during the LookLive round trip, and during the whole playback chain, nothing on screen changes, so a user naturally taps again. Second, nothing stops the second tap. Each click builds a new callback chain, so two quick taps on a playback row give two LookLive calls, two CcliveVideoUtil lookups and two VideoPlayBlackAct launches. Third, in requestLiveToken the onSuccess branch only calls openLiveNative when response is non-null. With a null response the dialog shown just before is never dismissed, and it stays on screen with no way out except the back key.

I want a single notion of "a lesson is opening" that lives in the adapter. It has to be shared across rows, because tapping a different row while one is loading is just as wrong as tapping the same row twice. That rules out keeping state on the listener objects. A new listener is created for each getView call anyway, so per-listener state would not survive recycling. The adapter already owns the one SpotsDialog, so tying the busy flag to that dialog's lifetime is natural.

I will add two fields next to loadingDialog. A boolean `opening` is true from the tap until the flow ends. An int `openingSeq` counts started flows. Four small private helpers wrap them. beginOpening returns -1 if a flow is already running. Otherwise it sets the flag, bumps the counter, shows the dialog and returns the counter. isCurrentOpening(seq) is true only while the flag is set and the counter still equals the value the flow started with. finishOpening clears the flag and dismisses the dialog. cancelOpening clears the flag and bumps the counter without touching the dialog.

The counter exists for cancellation. SpotsDialog is probably a plain platform dialog, so the back key can cancel it. In the constructor I register setOnCancelListener on it, calling cancelOpening. A cancel listener fires only for user cancellation and not for our own dismiss() calls, so finishOpening does not feed back into it. Once the counter has moved on, every callback of the abandoned chain sees isCurrentOpening return false and returns early. A LookLive or token reply that lands after the user backed out therefore opens nothing, and it does not clear the state of a newer flow the user may already have started. A plain boolean alone could not tell those two flows apart.

In the enter-live path, beginOpening runs right after the stored account is found, before LookLive. So the dialog now covers the check itself. The separate loadingDialog.show() before requestLiveToken goes away, because the dialog is already up. onFail still logs unconditionally. For the current flow it closes the dialog and toasts errorMsg, as before. onSuccess first drops stale replies. I fold the empty-response check and the reply-time account check into one condition whose else branch calls finishOpening, so neither case leaves the spinner behind. Live type "2" closes the dialog before handing the lesson to livingPlayListener, since the host takes over from there. If no listener is set, the dialog still closes and nothing else happens, as today. Every other type passes seq on to requestLiveToken.

requestLiveToken is private, so adding a final int seq parameter is safe. Its account read and request map are unchanged. In onSuccess, a stale reply is dropped. A non-null response goes to openLiveNative, and a null one now calls finishOpening, which fixes the stuck spinner. onFail closes the dialog and toasts for the current flow only. At the end of openLiveNative, the unconditional loadingDialog.dismiss() becomes finishOpening(). It still runs after the try in every case: a parse error, code not 0, an empty token or a successful launch. So the flag cannot stay set after any token reply is handled.

The playback path gets the same shape. beginOpening runs once a stored account exists. With no account, the Toastpop message still shows and no dialog appears. onFail now closes the dialog and toasts errorMsg, matching the enter-live path. A user who tapped and saw a spinner needs to learn why it vanished. The web-view branch closes the dialog before startActivity. The CcliveVideoUtil branch keeps the dialog up during the lookup. At the top of getCCVideo it drops stale results and then closes the dialog, before the existing fallback logic picks the URL, the lesson's own URL or the no-playback toast.

I considered simply disabling the row view during a request. That fails because the list recycles views: a disabled convertView could be rebound to another lesson, and a tap on a different row would still start a second flow. I also considered checking loadingDialog.isShowing() instead of keeping a flag. That ties correctness to a method the file does not use today, and it cannot tell a cancelled flow from a live one.

Locked-lesson handling must stay exactly as it is. In EnterLiveClickListener, the lock test and showUnlockDialog run before beginOpening, so a locked tap never sets the flag. AppointmentClickListener and the getView badge logic are not part of this work at all.

There are edge cases. If CcliveVideoUtil or LookLive never calls back, the flag stays set until the user backs out of the dialog, and that cancel now clears it. openingSeq could in theory wrap to a negative value after about two billion flows, which is not a realistic concern. All callbacks run on the main thread, probably, since they already touch views and start activities there, so the plain fields need no synchronisation.

Here is a first example: two fast taps on a playback row whose lookup returns a URL. Today that gives two LookLive calls and two VideoPlayBlackAct screens, with no indicator in between. With the new lines, the first tap shows the dialog and sets seq to 1. The second tap finds opening true, gets -1 and returns. One screen opens, and the dialog closes in getCCVideo just before it. Here is a second example: an enter-live tap whose token reply is null. Today the dialog shown in LookLive's onSuccess never closes. Now onSuccess in requestLiveToken sees a current seq and a null response, calls finishOpening, and the list is usable again.

Tests should pin down the following. A second click before any reply starts no second LookLive. Every terminal path clears the busy state and dismisses the dialog: LookLive failure, empty reply, type "2", token failure, null token reply, bad JSON and successful launch. After the dialog is cancelled, a late LookLive success neither requests a token nor opens a screen, and a fresh tap works at once. Locked rows still show only the unlock dialog and never the spinner. The caller's constructor call and setmOnLivingPlayClickListener keep their signatures, so the fragment using the adapter compiles unchanged.

@@ -79,6 +79,8 @@
 	public LiveListAdapter(Activity context, List<VideoTeach> livelist, Map<String, Boolean> map) {
 		this.activity = context;
 		loadingDialog = new SpotsDialog(context, context.getString(R.string.live_watch_loading));
+		// Backing out of the loading dialog abandons the running flow, so its late replies open nothing.
+		loadingDialog.setOnCancelListener(dialog -> cancelOpening());
 		this.inflater = LayoutInflater.from(context);
 		this.liveList = livelist;
 		this.buyStates = map;
@@ -109,6 +111,46 @@
 		sweetAlertDialog.show();
 	}
 
+	/**
+	 * Starts an enter-live or playback flow. Returns -1 when another flow is still running, so the
+	 * click must be ignored; otherwise shows the loading dialog and returns the id that the flow's
+	 * callbacks pass to isCurrentOpening.
+	 */
+	private int beginOpening() {
+		if (opening) {
+			return -1;
+		}
+		opening = true;
+		openingSeq++;
+		loadingDialog.show();
+		return openingSeq;
+	}
+
+	/**
+	 * True while the flow started with the given id is still the running one, that is it has been
+	 * neither finished nor cancelled.
+	 */
+	private boolean isCurrentOpening(int seq) {
+		return opening && seq == openingSeq;
+	}
+
+	/**
+	 * Ends the running flow and closes the loading dialog; rows accept clicks again.
+	 */
+	private void finishOpening() {
+		opening = false;
+		loadingDialog.dismiss();
+	}
+
+	/**
+	 * Abandons the running flow after the user cancelled the loading dialog; moving the id on makes
+	 * every later reply of that flow stale.
+	 */
+	private void cancelOpening() {
+		opening = false;
+		openingSeq++;
+	}
+
 
 
 	@Override
@@ -127,6 +169,16 @@
 		return position;
 	}
 	private SpotsDialog loadingDialog;
+	/**
+	 * True from the moment a row starts entering a live lesson or a playback until that flow ends
+	 * in a new screen, an error or a cancelled loading dialog; row clicks are ignored meanwhile.
+	 */
+	private boolean opening = false;
+	/**
+	 * Counts started flows; each callback compares the value its flow started with, so replies that
+	 * arrive after the loading dialog was cancelled are dropped.
+	 */
+	private int openingSeq = 0;
 	/**
 	 * Holds the row currently being bound and is reassigned on each getView call, so click
 	 * listeners copy the row's views into local finals instead of reading this field later.
@@ -329,36 +381,50 @@
 			}else {
 				User user = LocalDataUtils.getInstance().getAccount();
 				if (user != null) {
+					// The loading dialog covers the whole flow from here: the LookLive check, the
+					// token request and the launch. A click while another lesson is still opening
+					// is ignored.
+					final int seq = beginOpening();
+					if (seq < 0) {
+						return;
+					}
 					// The lesson id is passed twice, and the result arrives asynchronously; a
-					// failure only logs and toasts the error message.
+					// failure closes the dialog, logs and toasts the error message.
 					EduolGetUtil.LookLive(activity, video.getId() + "", video.getId() + "", user.getAccount(), "user", 1, new ResponseCallback<String>() {
 
 						@Override
 						protected void onFail(String errorMsg, int code, boolean isNetError) {
 							Log.d("tag", errorMsg);
+							if (!isCurrentOpening(seq)) {
+								return;
+							}
+							finishOpening();
 							ToastUtil.showToast(errorMsg);
 						}
 
 						@Override
 						protected void onSuccess(String response) {
-							// A null or empty reply does nothing, and the stored account is
-							// checked again at reply time. Live type "2" goes to the registered
+							// A reply to a cancelled flow is dropped. A null or empty reply only
+							// closes the dialog, and the stored account is checked again at reply
+							// time. Live type "2" closes the dialog and goes to the registered
 							// listener, which is skipped if none was set, and every other type
-							// fetches a room token.
-							if(response != null && !response.equals("")){
-								if (LocalDataUtils.getInstance().getAccount() != null) {
-									if(video.getLiveType().equals("2")){
-										if(livingPlayListener != null){
-											livingPlayListener.onPlay(video);
-										}
-									}else{
-										// It is dismissed when the token request fails or in
-										// openLiveNative.
-										loadingDialog.show();
-										String nickName = LocalDataUtils.getInstance().getAccount().getNickName();
-										requestLiveToken(video.getRoomId(), nickName, video);
+							// fetches a room token with the dialog still up.
+							if (!isCurrentOpening(seq)) {
+								return;
+							}
+							if(response != null && !response.equals("")
+									&& LocalDataUtils.getInstance().getAccount() != null){
+								if(video.getLiveType().equals("2")){
+									finishOpening();
+									if(livingPlayListener != null){
+										livingPlayListener.onPlay(video);
 									}
+								}else{
+									String nickName = LocalDataUtils.getInstance().getAccount().getNickName();
+									requestLiveToken(video.getRoomId(), nickName, video, seq);
 								}
+							}else{
+								finishOpening();
 							}
 						}
 					});
@@ -389,23 +455,43 @@
 			if(user == null) {
 				EduolGetUtil.Toastpop(activity,activity.getString(R.string.person_course1));
 			}else {
+				// One flow at a time: a click while another lesson is still opening is ignored,
+				// and the loading dialog stays up until a screen opens or the flow fails.
+				final int seq = beginOpening();
+				if (seq < 0) {
+					return;
+				}
 				EduolGetUtil.LookLive(activity, video.getId() + "", video.getId() + "", user.getAccount(), "user", 2, new ResponseCallback<String>() {
 
 					@Override
 					protected void onFail(String errorMsg, int code, boolean isNetError) {
 						Log.d("tag", errorMsg);
+						if (!isCurrentOpening(seq)) {
+							return;
+						}
+						finishOpening();
+						ToastUtil.showToast(errorMsg);
 					}
 
 					@Override
 					protected void onSuccess(String response) {
-						// Live type "2" opens the web view activity with the lesson attached;
-						// other types look up a video by the lesson id.
+						// A reply to a cancelled flow is dropped. Live type "2" opens the web view
+						// activity with the lesson attached; other types look up a video by the
+						// lesson id while the loading dialog stays up.
+						if (!isCurrentOpening(seq)) {
+							return;
+						}
 						if(video.getLiveType().equals("2")){
+							finishOpening();
 							activity.startActivity(new Intent(activity, AgentWebviewAct.class).putExtra("videoTeach", video));
 						}else {
 							new CcliveVideoUtil(video.getId() + "", "4", new CcliveVideoUtil.OnCcliveVideoStatusListener() {
 								@Override
 								public void getCCVideo(CCVideoInfo ccVideoInfo) {
+									if (!isCurrentOpening(seq)) {
+										return;
+									}
+									finishOpening();
 									// A missing lookup result or an empty URL falls back to the
 									// lesson's own video URL with an empty section id, and if that
 									// is empty too, a toast reports that there is no playback. A
@@ -457,7 +543,7 @@
 	/**
 	 * 网络请求获取直播间的token
 	 */
-	private void requestLiveToken(String roomid, String nickname, final VideoTeach video) {
+	private void requestLiveToken(String roomid, String nickname, final VideoTeach video, final int seq) {
 		// Request fields for the token call. The account is read from local storage again, so a
 		// stored account must exist when this runs, and the only caller checks for one just
 		// before.
@@ -474,15 +560,25 @@
 						.subscribeWith(new ResponseCallback<ApiResponse<String>>() {
 							@Override
 							protected void onSuccess(ApiResponse<String> response) {
-								// The V value of the reply carries the raw JSON text that
-								// openLiveNative parses.
-								if(response != null)
-								openLiveNative(response.getV(), video);
+								// A reply to a cancelled flow is dropped. The V value of the
+								// reply carries the raw JSON text that openLiveNative parses, and
+								// a null reply just closes the loading dialog.
+								if (!isCurrentOpening(seq)) {
+									return;
+								}
+								if(response != null) {
+									openLiveNative(response.getV(), video);
+								}else {
+									finishOpening();
+								}
 							}
 
 							@Override
 							protected void onFail(String errorMsg, int code, boolean isNetError) {
-								loadingDialog.dismiss();
+								if (!isCurrentOpening(seq)) {
+									return;
+								}
+								finishOpening();
 								ToastUtil.showToast(errorMsg);
 							}
 						});
@@ -521,9 +617,9 @@
 		}catch (Exception e){
 			Log.i("startForLiveNative", e.toString());
 		}
-		// Runs after the try in every case, so the dialog shown before the token request closes
-		// whether or not a screen opened.
-		loadingDialog.dismiss();
+		// Runs after the try in every case, so the flow started before the LookLive check ends and
+		// its loading dialog closes whether or not a screen opened.
+		finishOpening();
 	}
 
 }
